Screenshot requests are not settled properly. A caller that gives up after 400 ms leaves its request behind, so a later frame copies the whole map for nobody. If the engine has no image ready, nothing asks for another frame and the caller usually waits in vain. A failure while building the bitmap leaves the lock held, which can block every later screenshot. A screenshot taken from a render or draw listener during a frame always stalls that frame and returns null; it should return the image straight away. Other callers keep the 400 ms limit and the null result on timeout.

I start with what a screenshot does now. captureInternal takes captureLock, adds an anonymous callback to captureRequests, asks the view for a frame and calls await once on captureReadyCondition with a 400 ms limit. The next onDrawFrame finds the list non-empty, calls nativeCapture, builds one RGB_565 bitmap, passes it to every callback, clears the list and signals. When everything goes well this works. The trouble is in every way it can go less well.

The first gap is the timeout. When await runs out, the method unlocks and returns holder.bitmap, which is null, but the callback stays in captureRequests. Only a successful capture clears that list. The same happens when await throws InterruptedException, because the finally block only unlocks.

A concrete case: the surface is not drawing, and five screenshots are attempted one after another. Each returns null after about 400 ms, and five callbacks are now queued. When drawing resumes at, say, 1080 by 1920, the first frame reads the native image and fills a bitmap of 1080*1920*2 = 4147200 bytes, then stores it in five holders that no caller will read again. With each caller withdrawing its own request on the way out, the list is empty by then and that frame does no capture work at all.

The second gap is a null result from nativeCapture. The requests stay queued for a later frame, which is the right intention, but nothing here asks for that frame. The surface redraws only on request, so unless nativeDraw happened to return true or something else triggers a redraw, no later frame comes. Suppose the first frame runs 16 ms after the request and the engine has no image yet: the caller sits out the remaining 384 ms and gets null, even if the engine would have been ready one frame later. If the serving code requests another frame itself, the second frame picks the request up and the caller gets its bitmap as soon as that frame is read.

That retry is only sensible together with the withdrawal. If abandoned requests stayed in the list, a view whose engine never yields an image would keep itself rendering indefinitely. Once a request lives no longer than its caller's wait, the retries stop by themselves when the last waiter leaves. Somebody calling for screenshots continuously would keep the frames coming, but then somebody is actually waiting for them.

The third gap is the lock in onDrawFrame. It is taken with lock and released with a plain unlock at the end, with no try around the work. createBitmap can run out of memory, and copyPixelsFromBuffer throws when the buffer is shorter than the bitmap needs. Either one leaves captureLock owned by the GL thread. The next captureInternal then blocks in captureLock.lock(), where the 400 ms limit does not apply at all. A finally block fixes that. I do not catch the exception: it still propagates from the frame as it does now, and hiding a malformed native image is a separate decision.

The fourth gap concerns the thread that asks. The render listener and the draw listeners run inside onDrawFrame on the GL thread. If one of them takes a screenshot, it waits on the very thread that would have to serve it. The wait releases the lock, but nobody else can capture, so the frame stalls for 400 ms and the result is null. Worse, the abandoned callback is then served by this or a later frame, to no use.

For that case the right answer is to read the frame directly, since the caller is already on the thread with the current context. I need to recognise it, so I remember the thread for the duration of onDrawFrame and compare it with Thread.currentThread(). I considered remembering the GL thread for good when the surface is created, but then work queued on that thread between two frames would also read directly, at a moment when the buffer contents are not dependable. Limiting it to a running frame keeps the promise simple: you get what has been drawn in this frame so far. The field is volatile because other threads read it; any stale value they could see never equals their own thread, so the check cannot misfire for them.

The single await is also fragile in principle. A Condition is allowed to wake spuriously, and the present code would then return null early. So I give each request a served flag and loop on awaitNanos, which returns the time left, until the flag is set or the time is used up. The total wait remains bounded by the same 400 ms, apart from the time needed to reacquire the lock.

I think about moving the native read and the bitmap copy out of the lock, so that a new caller does not wait behind a running capture. That would introduce a regression: today a caller whose time expires during the copy has to reacquire the lock, and by then its bitmap has been stored, so it still succeeds. Without the lock held it would leave with null just before delivery. Keeping the capture under the lock preserves that outcome and needs no extra state for requests that are being served.

The frame reading is then needed in two places, so it becomes one helper that returns null when the engine has nothing and a filled bitmap otherwise. CaptureCallback stays as the interface, and a small request class implements it in place of the anonymous callback and the local holder. Its fields are written and read under captureLock, so captureInternal reads the result before releasing it. Callers that are waiting together still share one bitmap, as they do now; copying it for each of them would cost memory and is not part of this problem.

The signature stays as it is, including InterruptedException, and the view that simply returns the result of captureInternal needs no change. An interrupted wait still throws, but now takes its request with it. The direct path never waits, so a screenshot from inside a frame no longer reacts to a pending interrupt; that seems right for a call that does not block.

A test needs a stand-in for the native calls, which probably means running on a device or shadowing the view. It should pin down four things: after a timeout the next frame makes no nativeCapture call; a null capture followed by a good one yields a bitmap within a single captureInternal call; an exception during the copy leaves a second caller able to time out normally instead of hanging; and a listener capturing during onDrawFrame gets a bitmap without waiting. Two threads waiting together and both being served by one frame is worth keeping as a check that the ordinary path is intact.

The comment at the top describes the old handoff, in particular that a callback is queued and the next frame serves it, so it has to tell the new story as well: withdrawal at the end of the wait, another frame when no image is ready, and the direct read during a frame.

@@ -1,9 +1,11 @@
 /*
  * Renders the map on a GLSurfaceView that redraws only on request. Each frame asks the native
  * engine to draw, and it requests another frame while the engine returns true. Screenshots go
- * through captureInternal, which queues a callback under captureLock and waits. The next
- * onDrawFrame reads the native frame, hands one Bitmap to every queued callback and signals the
- * waiters. Frames are then paced to the configured FPS, and the first frame clears the surface
+ * through captureInternal, which queues a request under captureLock and waits. The next
+ * onDrawFrame reads the native frame, hands one Bitmap to every queued request and signals the
+ * waiters; if the engine has no image yet, it asks for another frame. A caller that stops waiting
+ * withdraws its request, and a caller that is itself inside onDrawFrame reads the frame directly.
+ * Frames are then paced to the configured FPS, and the first frame clears the surface
  * background on the UI thread.
  */
 package com.evrovan.map.mobile.engine.core;
@@ -42,7 +44,12 @@
 	private MapGLRenderListener mMapGLRenderListener;
 	private ReentrantLock captureLock = new ReentrantLock();
 	private Condition captureReadyCondition = captureLock.newCondition();
-	private ArrayList<CaptureCallback> captureRequests = new ArrayList<CaptureCallback>();
+	// Holds only requests whose callers are still waiting; guarded by captureLock.
+	private ArrayList<CaptureRequest> captureRequests = new ArrayList<CaptureRequest>();
+	// The longest time a caller waits for a frame to serve its request.
+	private static final long CAPTURE_TIMEOUT_MS = 400L;
+	// The GL thread while it is inside onDrawFrame, otherwise null.
+	private volatile Thread _frameThread = null;
 
 	MapView mapView;
 
@@ -64,32 +71,70 @@
 	}
 	
 	public Bitmap captureInternal() throws InterruptedException {
-		// The holder lets the anonymous callback store a result that this method reads after the
-		// wait.
-		class BitmapHolder {
-			Bitmap bitmap;
-		}
-		final BitmapHolder holder = new BitmapHolder();
+		// A listener called from onDrawFrame runs on the only thread that could serve a queued
+		// request, so it reads what the current frame holds so far instead of waiting.
+		if (Thread.currentThread() == _frameThread) {
+			return _readFrame();
+		}
+		CaptureRequest request = new CaptureRequest();
 		captureLock.lock();
 		try {
-			captureRequests.add(new CaptureCallback() {
-				@Override
-				public void onCaptured(Bitmap bitmap) {
-					holder.bitmap = bitmap;
-				}
-			});
+			captureRequests.add(request);
 			mapView.requestRenderInternal();
-			// await releases captureLock so the GL thread can serve the request. If 400 ms pass
-			// without a signal, the holder stays empty and null is returned.
-			captureReadyCondition.await(400L, TimeUnit.MILLISECONDS);
+			// awaitNanos releases captureLock so the GL thread can serve the request, and returns
+			// the time left. The loop keeps a spurious wakeup from ending the wait early.
+			long remaining = TimeUnit.MILLISECONDS.toNanos(CAPTURE_TIMEOUT_MS);
+			while (!request.served && remaining > 0) {
+				remaining = captureReadyCondition.awaitNanos(remaining);
+			}
+			// Still null if the time ran out before a frame served the request.
+			return request.bitmap;
+		} finally {
+			// After a timeout or an interrupt nobody reads the result any more, so the request
+			// must not cost a later frame a capture. A served request is already gone.
+			captureRequests.remove(request);
+			captureLock.unlock();
+		}
+	}
+	
+	private void _serveCaptureRequests() {
+		captureLock.lock();
+		try {
+			if (captureRequests.isEmpty())
+				return;
+			// One capture serves every queued request.
+			Bitmap bitmap = _readFrame();
+			if (bitmap == null) {
+				// The requests stay queued, and the surface draws only on request, so ask for the
+				// frame that tries again. This ends when the last waiting caller withdraws.
+				mapView.requestRenderInternal();
+				return;
+			}
+			for (CaptureRequest request : captureRequests) {
+				request.onCaptured(bitmap);
+			}
+			captureRequests.clear();
+			captureReadyCondition.signalAll();
 		} finally {
 			captureLock.unlock();
 		}
-		return holder.bitmap;
+	}
+	
+	// Must run on the GL thread during a frame. Returns null if the engine has no image.
+	private Bitmap _readFrame() {
+		BitmapData bmpData = MapView.nativeCapture(mapView.mapViewId);
+		if (bmpData == null)
+			return null;
+		// The bitmap is RGB_565, so the native data must hold at least width*height*2 bytes.
+		Bitmap bitmap = Bitmap.createBitmap(bmpData.getWidth(), bmpData.getHeight(), Bitmap.Config.RGB_565);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bmpData.getData()));
+		return bitmap;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Lets captureInternal recognise calls made by the listeners of this frame.
+		_frameThread = Thread.currentThread();
 		// When nativeDraw returns true, another frame is requested, which keeps the on-demand loop
 		// running while the engine has more to draw.
 		if(drawMapInGLDrawFrame && MapView.nativeDraw(mapView.mapViewId)) {
@@ -99,26 +144,7 @@
 		if(mMapGLRenderListener != null)
 			mMapGLRenderListener.onDrawFrame(gl);
 		
-		captureLock.lock();
-		if (!captureRequests.isEmpty()) {
-			// One capture serves every queued request. If it returns null, the requests stay
-			// queued for a later frame.
-			BitmapData bmpData = MapView.nativeCapture(mapView.mapViewId);
-			if (bmpData != null) {
-				Bitmap bitmap = null;
-				ByteBuffer byteBuffer = ByteBuffer.wrap(bmpData.getData());
-				// The bitmap is RGB_565, so the native data must hold at least width*height*2
-				// bytes.
-				bitmap = Bitmap.createBitmap(bmpData.getWidth(), bmpData.getHeight(), Bitmap.Config.RGB_565);
-				bitmap.copyPixelsFromBuffer(byteBuffer);
-				for (CaptureCallback callback : captureRequests) {
-					callback.onCaptured(bitmap);
-				}
-				captureRequests.clear();
-				captureReadyCondition.signalAll();
-			}
-		}
-		captureLock.unlock();
+		_serveCaptureRequests();
 		
 		mapView.drawListeners.trigerEvent(new EventSource.Triger<MapView.DrawListener>() {
 			@Override
@@ -126,6 +152,7 @@
 				listener.onPostDraw();
 			}
 		});
+		_frameThread = null;
 		if(_firstFrame) {
 			_firstFrameInit();
 			_firstFrame = false;
@@ -221,4 +248,18 @@
 	interface CaptureCallback {
 		void onCaptured(Bitmap bitmap);
 	}
+
+	/**
+	 * One caller waiting in captureInternal. The fields are guarded by captureLock.
+	 */
+	private static class CaptureRequest implements CaptureCallback {
+		boolean served = false;
+		Bitmap bitmap = null;
+
+		@Override
+		public void onCaptured(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			served = true;
+		}
+	}
 }
